The role section of the company profile page hides and shows the wrong rows. When a company has no role provenance, the nationality row is hidden too, even when the nationality is known. When provenance is present but nationality is missing, the nationality icon still shows beside an empty label. A row hidden by one reply is also never shown again by a later one. Each role row should depend only on its own value. An empty value should count as missing, the same as no value, so that no row is left with an icon and blank text.

At the end of bindProfile, the role rows are handled by one branch that looks only at activity.profile.getRoleProvenance(). If that is null, all four role views go to View.GONE: both icons and both texts. Otherwise both texts are set, and visibility is left as it is. Provenance and nationality are separate fields on the profile, but their display is tied to just one of them. The comment above the branch describes this coupling as the current behaviour, which confirms it is how the code works and not a slip in the comment.

This coupling causes three visible defects. First, a company whose provenance is null but whose nationality is set, say "日本", shows neither row, so information the server sent is thrown away. Second, in the opposite case, with provenance "中国" and nationality null, the else branch calls setText(null) on roleNationalityText. The nationality icon stays visible next to an empty label. Third, the else branch never sets View.VISIBLE. If the handler runs twice, and a first reply without provenance hid the rows, a second reply with provenance would fill in texts that stay invisible. The handler accepts any message whose text has a data field, so more than one bind is possible.

I also want an empty string to mean the same as null here. The null check says nothing about "", and an empty provenance now goes down the else branch, leaving an icon beside a blank label. Since the purpose of hiding a row is to avoid a bare icon, treating "" as missing follows from the same rule. TextUtils.isEmpty from the Android platform covers both null and "" in one call. That makes it the natural check, and it needs an import of android.text.TextUtils next to the other android imports.

One alternative is to keep the single if/else and nest a second check for nationality inside each branch. That doubles the visibility lines and still mixes up the two rows. Another is to decide the nationality row first and the provenance row second in two separate if/else blocks inside bindProfile. That works, but it repeats the same hide-or-show-and-fill logic twice, with only the views and value changed. I prefer a small static helper, bindRoleRow, that takes an icon, a text view and a value. It is public static like bindProfile, to match the file's style. bindProfile then calls it once per row. The helper sets the text and View.VISIBLE on both views when the value is non-empty, and View.GONE on both otherwise. Setting VISIBLE explicitly fixes the re-bind case.

The helper takes a CharSequence, not a String. The existing code passes the getters straight to TextView.setText and compares them with null, so they are probably Strings. CharSequence accepts those unchanged and matches what both setText and TextUtils.isEmpty expect. This way I do not depend on the exact return type.

Here are the four cases under the new code. Provenance "中国" and nationality "日本" show both rows with those texts, which is the same as today. Provenance "中国" and nationality null show the provenance row and hide the nationality icon and text, where today a blank nationality row with its icon is shown. Provenance null and nationality "日本" hide the provenance row and show the nationality row, where today both are hidden. Both null hide everything, which is the same as today. Provenance "" now hides that row instead of showing an empty label.

Nothing else in bindProfile depends on this block. The origin switch and the head image, name, code and description bindings come before it and stay untouched. The helper touches only the views passed to it. The file header comment summarises what the handler and bindProfile fill in. I will add a sentence saying that each role row is shown only when its own value is non-empty, so the summary keeps matching the behaviour. The old comment above the role block describes the coupling being removed, so I will replace it with one that states the per-row rule and the re-show behaviour.

The helper is placed just before bindProfile's javadoc, among the other members. That keeps bindProfile readable from top to bottom, with two plain calls at its end. The helper's own javadoc says why both views are hidden together: no icon should be left beside an empty label.

A test should cover the four null/non-null combinations above and assert the visibility of each of the four views and the two texts. It should also check that an empty string is treated like null. Finally it should bind twice, first with provenance null and then with provenance set, and assert that the provenance row is VISIBLE after the second bind. That last case is the one the current code gets wrong silently and that is easiest to regress.

Callers are not affected. bindProfile keeps its signature and its requirement that profile is set beforehand. The handler still calls it the same way. The only observable differences are the role-row visibilities described above.

@@ -2,13 +2,15 @@
  * Loads a company's profile with CompanyApi and shows it. The reply reaches handler, which parses
  * the data field into profile and, when that is non-null, calls bindProfile to fill the head
  * image, name, code, description, origin and role views. No reply code is checked: any message
- * whose text is valid JSON with a data field is treated as the profile.
+ * whose text is valid JSON with a data field is treated as the profile. Each role row, provenance
+ * and nationality, is shown only when its own value is non-empty.
  */
 package com.pelvavik.baogu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,22 @@
     });
 
     /**
+     * Shows icon and text with value when value is non-empty, and hides both otherwise so that no
+     * icon is left beside an empty label. Visibility is always set, so a row hidden by an earlier
+     * bind is shown again once its value arrives.
+     */
+    public static void bindRoleRow(ImageView icon, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads everything from the activity's fields, so profile must be set before this is called.
      */
     public static void bindProfile(CompanyProfileActivity activity) {
@@ -116,16 +134,11 @@
             activity.originText.setText(activity.profile.getOrigin());
         }
 
-        // A missing provenance hides both role rows, nationality included. Otherwise both texts
-        // are set and the views keep their layout visibility.
-        if (activity.profile.getRoleProvenance() == null) {
-            activity.roleProvenanceIcon.setVisibility(View.GONE);
-            activity.roleProvenanceText.setVisibility(View.GONE);
-            activity.roleNationalityIcon.setVisibility(View.GONE);
-            activity.roleNationalityText.setVisibility(View.GONE);
-        } else {
-            activity.roleProvenanceText.setText(activity.profile.getRoleProvenance());
-            activity.roleNationalityText.setText(activity.profile.getRoleNationality());
-        }
+        // Each role row depends only on its own value: a missing provenance no longer hides a
+        // known nationality, and an empty value hides its row just as a null one does.
+        bindRoleRow(activity.roleProvenanceIcon, activity.roleProvenanceText,
+                activity.profile.getRoleProvenance());
+        bindRoleRow(activity.roleNationalityIcon, activity.roleNationalityText,
+                activity.profile.getRoleNationality());
     }
 }
